Cancelling a peer-to-peer call while it is still dialing leaves the alarm ringtone playing, and if the other side answers a moment later, the cancelled call opens anyway. A close reported during dialing does not silence the ringtone either, and a recording in progress is never stopped when the call ends or the screen goes away.

However a dialed call ends, the ringtone should fall silent, any recording should be stopped and its icon reset, and the screen should be closed only once per call. An answer that arrives after cancelling or leaving should be hung up, not shown. Leaving the screen should also stop a recording.

The presenter has no notion of where a dialed call stands. `requestVideo` starts the ringtone, hands an anonymous `RequestListener` to the SDK, and each callback then acts on its own. `cancel` only calls `mRequest?.stop()`. Nothing ties these pieces together, so what gets cleaned up depends on which callback happens to arrive.

The ringtone shows this most clearly. `requestFailed` and `requestSucceed` stop it, but `close` does not, and neither does `cancel`. A user who hangs up while the phone is dialing therefore still hears the alarm until the SDK reports a failure or a success, or until `detachView` runs. If the SDK answers a stop with `close` only, the sound lasts until the screen is torn down.

The second gap is a race between the user and the remote side. Take a call that is cancelled five seconds into the `30 * 1000L` timeout, with an answer already on its way. Under the present lines `requestSucceed` stores the connected request, calls `view.requestSucceed(request, surfaceView)` and hides the loading page, so the user lands in a call they have just cancelled. The listener cannot tell that anything was cancelled, because `cancel` leaves no trace.

The third gap is recording. `videoRecording` stops a recording only when it is called again with `isVideo` true, and it relies on the caller to pass `bean` and `request` again. When the remote side closes the call, or the presenter detaches, nobody makes that second call from here. The recording is left running, and the presenter has not kept the objects it would need to stop it.

All three have one cause, so I want one answer: an object that represents a dialed call and knows its state. I make it a private inner class, `OutgoingCall`, which implements `RequestListener` in place of the anonymous object. Its states are `DIALING`, `CONNECTED`, `CANCELLED` and `ENDED`. `requestFailed` and `close` both lead to a single `finish` function, which stops the ringtone, ends any recording and then asks the view to finish.

The obvious smaller alternative is a `cancelled` flag on the presenter plus an extra `mNotificationR.stop()` in `cancel` and `close`. That silences the sound, but a flag on the presenter has to be reset for each new dial, and a late callback from the earlier attempt would then read the new value. Keeping the state inside the listener gives each attempt its own, so an old call that was cancelled stays cancelled even if `requestVideo` runs again.

I must not simply ignore every callback after a cancel. Today `close` and `requestFailed` call `finishActivity`, and the screen probably depends on one of them to go away after hanging up. So `CANCELLED` is distinct from `ENDED`: a cancelled call still passes its first `close` or `requestFailed` on to `finishActivity`, and only then becomes `ENDED`. After that, further reports do nothing to the view. The visible difference is that a failure followed by a close finishes the activity once instead of twice.

For a late answer, `requestSucceed` checks for `CANCELLED` or `ENDED` first. In either case it calls `stop()` on the request it has just been given and then `finish()`, and it never reaches `view.requestSucceed`. With the five-second example, the alarm goes quiet at the moment of cancelling, the late connection is dropped, and the screen closes if it has not closed already. If `stop()` itself triggers `close` synchronously, `finish` runs there and the second call returns at once. I test for those two states rather than for anything other than `DIALING`, because a repeated success on a connected call should still reach the view as it does now.

In the normal success path I keep the current order: store the request, show it, stop the ringtone, hide the loading page. `cancel` also still calls `mRequest?.stop()`, after telling the current call that it is being hung up. Marking the state first matters if the SDK reports back from inside `stop()`. Before any dial there is no `OutgoingCall` and no request, so `cancel` remains a no-op, and it does not touch the lateinit ringtone.

For recording, I remember the `bean` and `request` that were passed in when a recording starts successfully, in `mRecordBean` and `mRecordRequest`. The stop code moves into one private function, which the manual toggle calls with its own arguments exactly as before. `endRecording` calls the same function with the remembered pair, and only when `isVideo` is true. Starting still goes through `bean` alone, so a null `bean` still starts nothing.

I deliberately do not tie the permission to record to a `CONNECTED` state. `videoRecording` takes a `RequestBean`, which `requestVideo` never produces, so a screen can probably record a call that this presenter did not dial. A state check would block that case. For the same reason `detachView` calls `endRecording` itself and does not rely on the current `OutgoingCall`, which may be null there.

`detachView` also marks the current call as hung up, so an answer arriving after the screen is gone is dropped instead of being sent to a detached view. It does not call `stop()` on a connected request. `DoubleChatActivity` creates this presenter, and whether it always calls `cancel` before it goes away is something I still have to check. The recording has to end before `super.detachView()`, because stopping it resets the icon through `view.ivRecordNone()`.

One point depends on the SDK: when the remote side closes the call, `stopRecording` now runs after the connection has gone. That is probably harmless, since a user can press the record button at any time, but it is worth confirming on a device that the resulting file plays. The same goes for calling `stop()` on a late request if the SDK hands back the object that was already stopped.

A test with a fake view and a captured listener should pin down the sequences. Cancel while dialing stops the ringtone, and a following `requestSucceed` stops the request and never calls the view's `requestSucceed`. Cancel followed by `close` still finishes the activity, and `requestFailed` followed by `close` finishes it exactly once. A recording started with a `bean` receives one `stopRecording` on `close`, and detaching afterwards does not send another. Finally, a plain successful call should produce the same view calls in the same order as today.

@@ -3,7 +3,9 @@
  * dialing, reports the call's outcome to DoubleChatView, and turns local recording on and off.
  * initSoundPool must run before requestVideo or detachView, because both use the lateinit
  * ringtone. The Request kept from the SDK is replaced on success, and that is the one cancel
- * stops. Recording state lives in isVideo and mVideo, which videoRecording flips together.
+ * stops. OutgoingCall follows one dialed call until it is over, and however the call ends, the
+ * ringtone and any recording end with it. Recording state lives in isVideo, mVideo, mRecordBean
+ * and mRecordRequest, which are set and cleared together.
  */
 package com.ixmevex.av.mvp.presenter
 
@@ -32,6 +34,10 @@
      * requestSucceed.
      */
     private var mRequest: Request? = null
+    /**
+     * The call dialed last by requestVideo; null until the first dial.
+     */
+    private var mCall: OutgoingCall? = null
     private var isVideo = false  //是否正在发视频
     /**
      * Reading this before initSoundPool has run throws UninitializedPropertyAccessException.
@@ -41,6 +47,12 @@
      * Save info for the recording in progress; null whenever isVideo is false.
      */
     private var mVideo: FileSaveBean? = null
+    /**
+     * What videoRecording was given when the recording started, so that it can be stopped when
+     * the call ends without the user pressing the button.
+     */
+    private var mRecordBean: RequestBean? = null
+    private var mRecordRequest: Request? = null
 
     fun initSoundPool(context: Context) {
         mNotificationR = RingtoneManager.getRingtone(context,
@@ -63,32 +75,17 @@
         video.rate = Integer.valueOf(videoParameter[2] ?: "2")
         video.codeRate = Integer.valueOf(videoParameter[3] ?: "3")
         view.loadingPagerShow()
-        // The ringtone keeps playing until the listener reports either failure or success.
+        // The ringtone keeps playing until the call is answered, fails, is closed or is cancelled.
         mNotificationR.play()
+        val call = OutgoingCall()
+        mCall = call
         mRequest = P2PSdk.getInstance().request(
                 device,
                 30 * 1000L,
                 video,
                 3,
                 null,
-                object : RequestListener {
-                    override fun requestFailed(msg: String, code: Int) {
-                        //提示请求失败
-                        mNotificationR.stop()
-                        view?.finishActivity()
-                    }
-
-                    override fun requestSucceed(request: Request, surfaceView: SurfaceView) {
-                        this@DoubleChatPresenter.mRequest = request
-                        view.requestSucceed(request, surfaceView)
-                        mNotificationR.stop()
-                        view?.loadingPagerGone()
-                    }
-
-                    override fun close(request: Request) {
-                        view?.finishActivity()
-                    }
-                },
+                call,
                 false)
     }
 
@@ -114,14 +111,10 @@
     //录制
     fun videoRecording(context: Context, bean: RequestBean?,request: Request?) {
         // Stopping calls stopRecording on whichever of bean and request is present, then clears
-        // both state fields.
+        // the recording state.
         if (isVideo) {
             //正在发视频，停止
-            bean?.stopRecording()
-            request?.stopRecording()
-            view.ivRecordNone()
-            isVideo = false
-            mVideo = null
+            stopRecording(bean, request)
         } else {
             //创建本地保存信息
             bean?.let {
@@ -131,6 +124,8 @@
                 if (it.startRecording(name)) {
                     view.ivRecordHave()
                     isVideo = true
+                    mRecordBean = it
+                    mRecordRequest = request
                     mVideo = FileSaveBean()
                     FilePathUtils.setFileSaveBean(mVideo, name, 0)
                 } else {
@@ -141,17 +136,94 @@
         }
     }
     /**
-     * Stops the ringtone before detaching, which needs initSoundPool to have run first.
+     * Stops the ringtone before detaching, which needs initSoundPool to have run first. Also ends
+     * a running recording, and marks the call so that a late answer is dropped.
      */
     override fun detachView() {
         mNotificationR.stop()
+        mCall?.hangUp()
+        endRecording()
         super.detachView()
     }
 
+    private fun stopRecording(bean: RequestBean?, request: Request?) {
+        bean?.stopRecording()
+        request?.stopRecording()
+        view.ivRecordNone()
+        isVideo = false
+        mVideo = null
+        mRecordBean = null
+        mRecordRequest = null
+    }
+
+    /**
+     * Stops the recording in progress, if there is one, on the objects it was started with.
+     */
+    private fun endRecording() {
+        if (isVideo) {
+            stopRecording(mRecordBean, mRecordRequest)
+        }
+    }
+
     /**
      * Does nothing if requestVideo has never set a request.
      */
     fun cancel(){
+        // Mark the call first, because stop may report back to the listener right away.
+        mCall?.hangUp()
         mRequest?.stop()
     }
+
+    private enum class CallState { DIALING, CONNECTED, CANCELLED, ENDED }
+
+    /**
+     * One dialed call. It keeps its own state, so a late report from an earlier call is never
+     * judged by the state of a newer one.
+     */
+    private inner class OutgoingCall : RequestListener {
+        private var state = CallState.DIALING
+
+        override fun requestFailed(msg: String, code: Int) {
+            //提示请求失败
+            finish()
+        }
+
+        override fun requestSucceed(request: Request, surfaceView: SurfaceView) {
+            if (state == CallState.CANCELLED || state == CallState.ENDED) {
+                // Answered too late: drop the connection instead of showing it.
+                request.stop()
+                finish()
+                return
+            }
+            state = CallState.CONNECTED
+            mRequest = request
+            view.requestSucceed(request, surfaceView)
+            mNotificationR.stop()
+            view?.loadingPagerGone()
+        }
+
+        override fun close(request: Request) {
+            finish()
+        }
+
+        /**
+         * Called when this side gives up the call. The screen is still closed by the SDK's report.
+         */
+        fun hangUp() {
+            if (state == CallState.ENDED) return
+            if (state == CallState.DIALING) {
+                mNotificationR.stop()
+            }
+            state = CallState.CANCELLED
+            endRecording()
+        }
+
+        private fun finish() {
+            if (state == CallState.ENDED) return
+            state = CallState.ENDED
+            mNotificationR.stop()
+            endRecording()
+            view?.finishActivity()
+        }
+    }
 }
